Attribute rows for a one-time charge carry an optional display position, but the class gives callers no proper way to work with it. "No position" is only a bare Integer.MIN_VALUE convention that each caller must know, there is no way to ask whether a position is set or to clear it, and the natural ordering sorts by key alone. Screens that list a charge's attributes need them in display order, with positioned attributes first and unpositioned ones after, in a stable order. Please add that support without changing how the objects serialise, compare or validate today.

The display position is the odd one out among this row's fields. It is the only element whose `@XmlElement` is not marked required, its IML type is `TYPE_INT32_NULLABLE_MAX_DIGITS_2`, and the comment on it says that the constructors use Integer.MIN_VALUE to mean "absent". The initialising constructor writes `_displayPositionNbl = Integer.MIN_VALUE` once, outside its branches, so it applies in both cases. So the field is nullable in meaning, but the class stores it as a plain int with a magic value.

The only public surface for it is `getDisplayPositionNbl` and `setDisplayPositionNbl`. A caller that wants to know whether a row has a position has to compare against Integer.MIN_VALUE itself. A caller that wants to remove a position has to pass Integer.MIN_VALUE to the setter. Nothing in the class names that value, so every such caller copies the literal, and nothing ties the copies to the constructor.

Ordering has the same gap. `compareTo` looks only at the key through `DataImplUtils.compare`, and its comment states this plainly. The service's `queryAllOneTimeChargeAttributes_1` hands back an array of these rows, and the query output class holds such an array. Anyone who wants to show the attributes the way the catalogue intends has to write their own comparator. That comparator would also need to know the unset marker and how to place unset rows.

I want three things here. The first is a named constant for "no display position". The second is a way to ask about the position and a way to clear it. The third is a ready-made display ordering with a helper that applies it to an array.

The constant is `public static final int DISPLAY_POSITION_UNSET = Integer.MIN_VALUE`. Its value stays exactly what the constructor writes today. That matters because the int itself goes through JAXB and through `visitFieldInt32` in `acceptFields`. Any stored XML or IML peer that already reads Integer.MIN_VALUE as "no position" keeps working, so no wire or stored format changes. I use the constant in the initialising constructor in place of the literal, and I refer to it in the field comment.

The units field also uses Integer.MIN_VALUE as a marker in the non-initialising branch. I leave that alone. It is an enum code with its own meaning, and folding it into a constant named for display positions would be misleading. The general comment above the constructor, "Integer.MIN_VALUE marks an unset value", stays true for both fields.

`hasDisplayPosition()` returns whether `_displayPositionNbl` differs from the constant. `clearDisplayPosition()` goes through `setDisplayPositionNbl(DISPLAY_POSITION_UNSET)` rather than writing the field directly. That way it runs the inherited `throwIfLocked()` like every other setter of this class's own fields, and a locked row refuses to be cleared in the same way it refuses a new position. The getter and setter keep their names and behaviour, because the IMLField names "setDisplayPositionNbl" as a string and other code probably calls them.

For ordering I considered changing `compareTo` to look at the display position. I reject that. `compareTo` is the natural ordering that existing sorted collections and callers probably rely on. Its key-only behaviour is documented right above it, and changing it would silently reorder anything that sorts these rows today.

A separate `Comparator` keeps both orderings available. I expose it as a public static constant, `DISPLAY_ORDER`, written as an anonymous class to match the file's pre-lambda style. It uses `java.util.Comparator` with the type parameter, and I add `java.util.Arrays` for the helper.

The display ordering works in three steps. Rows with a position come before rows without one. Rows that both have a position are compared by that number. Any remaining tie goes to `compareTo`, so the result is deterministic and agrees with the key order among equals.

I compare the two positions with `<` rather than subtracting them. With Integer.MIN_VALUE as a possible stored value, subtraction could overflow. Unset rows never reach that comparison anyway, but negative positions are legal for a NUMBER(2) column. Explicit comparison costs nothing and is safe for any int.

The helper `sortForDisplay` sorts an array in place with `Arrays.sort` and this comparator, and it leaves a null array alone. `Arrays.sort` with a comparator is stable, and that is harmless here because the comparator never returns 0 for rows with different keys. Null elements inside the array would throw NullPointerException in the comparator. I document that rather than invent a place for nulls, since the query never returns null rows as far as I can tell, though that still has to be checked.

Sorting only rearranges the array. It never writes to a row, so locked rows sort fine. The comparator is, like `compareTo`, inconsistent with `equalContents`, because two rows with the same key and position but different names compare as 0. I note this beside the comparator, in the same way the existing comment notes it for `compareTo`.

Take three rows with keys k1 < k2 < k3 and display positions 5, unset, and 2. Today, sorting them with their natural order gives k1, k2, k3, and there is no built-in alternative. With `DISPLAY_ORDER` they come out k3 (2), k1 (5), k2 (unset). Now take two rows k1 and k2 that both have position 3. Both orderings put k1 before k2, because the tie falls through to the key. A freshly constructed `OneTimeChargeAttributeData_1()` has `hasDisplayPosition()` false, because the constructor still stores Integer.MIN_VALUE, now through the constant. After `setDisplayPositionNbl(4)` it becomes true, and after `clearDisplayPosition()` it is false again.

The full five-argument constructor takes `displayPositionNbl` as it is. I only extend its comment to say that callers pass `DISPLAY_POSITION_UNSET` for a row without a position. I do not add another constructor overload, because the existing one already covers the case once the constant has a name. The comment above `compareTo` also gains a pointer to the display ordering, so a reader looking for position-based sorting finds it.

Nothing in equality, hashing, cloning, locking, validation or field visiting changes. The lines using the array in the output class and the service keep compiling and behave as before. A test should pin down several things: the constant equals what the initialising constructor stores; `clearDisplayPosition` throws on a locked row and leaves the position unchanged; `DISPLAY_ORDER` puts positioned rows first, orders them numerically including negative values, and breaks ties by key; and `sortForDisplay(null)` does nothing.

@@ -21,6 +21,9 @@
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStringType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,8 +90,14 @@
                      new String [][]{{"ECA_TableColumn",
               "PVONETIMECHARGETARIFF.MANDATORY_BOO VARCHAR2(1) NOT NULLABLE"}});
 
+   /**
+    * Value of the display position that means "no position". It is the value the constructors
+    * have always stored for an absent position, so serialised data keeps its meaning.
+    */
+   public static final int DISPLAY_POSITION_UNSET = Integer.MIN_VALUE;
+
    // This is the one element not marked required, and its IML type is the nullable two-digit int;
-   // the constructors express "absent" with Integer.MIN_VALUE.
+   // the constructors express "absent" with DISPLAY_POSITION_UNSET.
    @XmlElement(name = "displayPositionNbl")
    private int _displayPositionNbl;
    private static final IMLField IML_FIELD_DISPLAY_POSITION
@@ -170,6 +179,24 @@
       _displayPositionNbl = displayPositionNbl;
    }
 
+   /**
+    * Tells whether this attribute has a display position, that is whether the stored value differs
+    * from DISPLAY_POSITION_UNSET.
+    */
+   public boolean hasDisplayPosition()
+   {
+      return _displayPositionNbl != DISPLAY_POSITION_UNSET;
+   }
+
+   /**
+    * Removes the display position. Goes through setDisplayPositionNbl, so a locked object refuses
+    * the change in the same way and keeps its current position.
+    */
+   public void clearDisplayPosition()
+   {
+      setDisplayPositionNbl(DISPLAY_POSITION_UNSET);
+   }
+
    public int getAttributeUnits()
    {
       return _attributeUnits;
@@ -196,7 +223,7 @@
    // on a fresh object until a name is set.
    if (initVal.isInitialize()) {
    _oneTimeChargeAttributePK = new OneTimeChargeAttributePK();}
-   _displayPositionNbl = Integer.MIN_VALUE;
+   _displayPositionNbl = DISPLAY_POSITION_UNSET;
    if (initVal.isInitialize()) {
    _attributeUnits = 0;}
    else {
@@ -210,7 +237,8 @@
                                         int attributeUnits)
    {
       // Stores the given key by reference, so a caller that keeps and later changes that key
-      // changes this object too.
+      // changes this object too. Pass DISPLAY_POSITION_UNSET as displayPositionNbl for an
+      // attribute without a display position.
       _oneTimeChargeAttributePK   = oneTimeChargeAttributePK;
       _attributeName              = attributeName;
       _mandatoryBoo               = mandatoryBoo;
@@ -287,11 +315,43 @@
         OneTimeChargeAttributeData_1 param = (OneTimeChargeAttributeData_1)o;
         int rVal ;
         // Order depends only on the key: two objects with equal keys but different names, flags,
-        // positions or units compare as 0, even though equalContents calls them different.
+        // positions or units compare as 0, even though equalContents calls them different. For
+        // ordering by display position use DISPLAY_ORDER instead.
         rVal = DataImplUtils.compare(getOneTimeChargeAttributePK(),param.getOneTimeChargeAttributePK());
         if (rVal != 0) return rVal;
         return 0;
     }
+
+   /**
+    * Orders attributes for display: attributes with a display position come first, in ascending
+    * position; attributes without one follow. Ties fall back to compareTo, so the order among
+    * equal positions follows the key. Like compareTo, this ordering is not consistent with
+    * equalContents. Null elements are not supported.
+    */
+   public static final Comparator<OneTimeChargeAttributeData_1> DISPLAY_ORDER
+      = new Comparator<OneTimeChargeAttributeData_1>()
+   {
+      public int compare(OneTimeChargeAttributeData_1 lhs, OneTimeChargeAttributeData_1 rhs)
+      {
+         boolean lhsSet = lhs.hasDisplayPosition();
+         boolean rhsSet = rhs.hasDisplayPosition();
+         if (lhsSet != rhsSet) return lhsSet ? -1 : 1;
+         // Compared explicitly rather than by subtraction, so no int overflow can flip the sign.
+         if (lhsSet && lhs._displayPositionNbl != rhs._displayPositionNbl)
+            return (lhs._displayPositionNbl < rhs._displayPositionNbl) ? -1 : 1;
+         return lhs.compareTo(rhs);
+      }
+   };
+
+   /**
+    * Sorts the given attributes in place into DISPLAY_ORDER. The objects themselves are not
+    * changed, so locked attributes can be sorted. A null array is left alone.
+    */
+   public static void sortForDisplay(OneTimeChargeAttributeData_1[] attributes)
+   {
+      if (attributes == null) return;
+      Arrays.sort(attributes, DISPLAY_ORDER);
+   }
 
    protected void cloneContents(Object cloneObj)
    {
